The company screen always opens on the info page. A starter that comes from a shop context cannot send the user straight to the company's shop, even when the company has one. The user then has to find and tap the shop tab.

Starters should be able to ask, through the intent extras, for the screen to open on the shop page, by passing the int extra "page". The tab, the pager and the title should all agree on that page.

When the company has no shop page, the screen should open on the info page and tell the user there is no shop. When the screen is recreated, the request should not override the page the user was on. Starters that ask for nothing should see no change.

Today the screen builds its pages in initData. It adds CompanyInfoFragment whenever the entity is not null, and it adds CompanyShopFragment only when the entity's status equals "1". The shop radio button is made visible only in that case. initView then sets the title to "农图号企业", attaches the adapter and hooks up the listeners. Nothing ever moves the pager away from its first item, so every start lands on the info page. The only ways to reach the shop are a tab tap, which goes through onCheckedChanged, or a swipe, which goes through onPageSelected and then checks the tab.

The starters other than CooperateFrag build their extras with entityOf(String), and entityOf(String) puts only the "mVallaNorEntity" serializable into the bundle. So a starter has no way to express where the user should land. Some of those starters are shop screens: the shop collection list calls entityOf with the row's number. For them the natural landing place is probably the company's shop, not its description.

I want one optional int extra, "page", read in onCreate next to "ilook" and "flag". The two valid values get public constants, PAGE_INFO for 0 and PAGE_SHOP for 1, which match the pager positions used in onPageSelected and onCheckedChanged. The extra name gets a constant too, so callers need not repeat the literal. Starters that build extras through entityOf also get a second form, entityOf(String, int). It calls the existing one and adds the page to the same bundle, so a starter still passes a single bundle to putExtras.

The existing entityOf(String) is untouched. The new form starts from exactly the bundle it returns, so the entity lookup rules (last match wins, empty status for unknown numbers) apply unchanged.

For moving to the shop page I do not want to call vp.setCurrentItem(1) and then set the title by hand. That would duplicate what onCheckedChanged already does. It would also leave the radio group showing the info tab unless I also checked the shop tab.

The cleaner route is to call rg.check(R.id.rb_shop) once the listeners are attached, as if the user had tapped. onCheckedChanged then sets the current item to 1 and the title to "企业商城". If the pager reports the page change through onPageSelected, that handler calls rg.check(R.id.rb_shop) again, and RadioGroup ignores a check of the id that is already checked, so there is no loop. Because of this ordering the new step has to run at the end of initView, after rg.setOnCheckedChangeListener(this) and after title is assigned.

The check must happen only when the shop page really exists. Otherwise onCheckedChanged would ask the pager for item 1 when the adapter has one page. The pager would clamp to 0 while the title claimed "企业商城". That mismatch is exactly what the request should avoid.

The test is fragments.size() > PAGE_SHOP. It is true only when initData added the shop fragment. It is false both when the status is not "1" and when the entity was null and the list stayed empty.

For the missing-shop case I show a short toast, so the user understands why they see the description. I do so only when the list is not empty. With no entity the pager shows nothing at all, and a "no shop" notice would be beside the point. Any page value other than PAGE_SHOP, including 0, negatives and anything above 1, does nothing and leaves the usual info start.

Recreation needs care. The intent survives a rotation, so rereading "page" would yank the user back to the shop after they had moved to the info page. The pager and the radio group probably restore their own state in that case. So I read the extra only when savedInstanceState is null and otherwise treat the request as PAGE_INFO, which means no move. The comment at that spot states why.

An example: a starter passes entityOf("123", 1) for a company whose status is "1". Today the same starter could only pass entityOf("123"), and the screen would open on page 0 with the title "农图号企业". With the change, onCreate stores 1. initData adds both fragments and shows rb_shop. initView ends by checking rb_shop, so the pager shows item 1 and the title reads "企业商城".

A second example: the same call for a company whose status is "0". Today it would open on the info page. With the change, fragments holds one page, so there is no check and a toast says the company has no shop, while the pager and title stay on the info page.

An existing caller such as the one in the main screen still passes entityOf(Values.vallanor_num). It has no "page" key, so getIntExtra returns PAGE_INFO and nothing happens, and it behaves exactly as today.

One known interaction remains. The info fragment reports a title through changeTitleText, probably when its own loading finishes. The pager probably also creates the neighbouring info page while the shop page is shown. That callback could replace "企业商城" with the company name. The same thing already happens when a user swipes to the shop early, so I leave changeTitleText as it is rather than change existing behaviour here. I mention it only as something a follow-up might look at.

The name "page" could in principle clash with an extra that another starter already puts on its own intent. CooperateFrag builds its intent by hand, so it is worth checking that it does not put an int "page" with another meaning. The class header comment also has to mention the new extra, since it describes what the intent carries and which pages exist.

A test should pin down four things. With status "1" and page 1, the current item is 1, rb_shop is checked and the title is "企业商城". With status "0" and page 1, the current item is 0 and the toast appears. Without the extra, the start is identical to today. With a non-null savedInstanceState, the extra is ignored.

@@ -4,7 +4,9 @@
  * company status is "1". Tab checks and page swipes drive each other and set the title. The
  * favourite button posts protocol 436 and stores the answer in the "ilike" flag of the "login"
  * preferences, which also picks the button background. A back press with flag 4 or 9 opens the
- * store home or the store collection screen first.
+ * store home or the store collection screen first. A starter may ask for the shop page first
+ * with the int extra "page"; the request is ignored on recreation, and a company without a shop
+ * opens on the info page with a notice.
  */
 package vallanor.change.num.activity;
 
@@ -52,6 +54,14 @@
 	private VallanorAreaInfo mVallaNorNumber;
 	private RadioButton collect;
 	private SharedPreferences sp;
+	/** Int extra naming the page to open first; PAGE_INFO when absent. */
+	public static final String EXTRA_PAGE = "page";
+	/** The info page, always present. */
+	public static final int PAGE_INFO = 0;
+	/** The shop page, present only for companies with status "1". */
+	public static final int PAGE_SHOP = 1;
+	// The page asked for by the starter, read once on the first start.
+	private int startPage;
 
 	/**
 	 * The extras that open the company of a number, for starters that know only the number: the
@@ -76,6 +86,16 @@
 	}
 
 	/**
+	 * Like entityOf(String), and also asks the screen to open on the given page, PAGE_INFO or
+	 * PAGE_SHOP. A page the company does not have falls back to the info page.
+	 */
+	public static Bundle entityOf(String vallanor_num, int page) {
+		Bundle bundle = entityOf(vallanor_num);
+		bundle.putInt(EXTRA_PAGE, page);
+		return bundle;
+	}
+
+	/**
 	 * Needs extras carrying "mVallaNorEntity", as entityOf builds them.
 	 */
 	private void getVallaNorNumber() {
@@ -95,6 +115,10 @@
 		Values.ilook = intent.getIntExtra("ilook", -1);
 		// Defaults to 1; only 4 and 9 change what the back key does.
 		flag = intent.getIntExtra("flag", 1);
+		// A recreated screen keeps the page the pager restores; the request only counts on the
+		// first start.
+		startPage = savedInstanceState == null ? intent.getIntExtra(EXTRA_PAGE, PAGE_INFO)
+				: PAGE_INFO;
 		// Looked up before initData, which sets their visibility.
 		rbInfo = (RadioButton) findViewById(R.id.rb_info);
 		rbShop = (RadioButton) findViewById(R.id.rb_shop);
@@ -122,6 +146,25 @@
 		}
 
 		collect.setOnClickListener(this);
+		// Needs the listeners above, so it comes last.
+		showStartPage();
+	}
+
+	/**
+	 * Opens the page asked for by the starter. Checking the tab lets onCheckedChanged move the
+	 * pager and set the title, as a tap would.
+	 */
+	private void showStartPage() {
+		// Only the shop page needs work; the info page is where the pager starts anyway.
+		if (startPage != PAGE_SHOP) {
+			return;
+		}
+		// The shop page exists only when initData added it.
+		if (fragments.size() > PAGE_SHOP) {
+			rg.check(R.id.rb_shop);
+		} else if (!fragments.isEmpty()) {
+			Toast.makeText(this, "该企业暂无商城", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 初始化碎片 **/
@@ -182,7 +225,8 @@
 	}
 
 	/**
-	 * Pages come straight from fragments, so there are one or two of them.
+	 * Pages come straight from fragments, so there are one or two of them: PAGE_INFO, then
+	 * PAGE_SHOP when present.
 	 */
 	class ViewPagerAdapter extends FragmentPagerAdapter {
 
